The order details pager never refreshes after a status change. The list of matching orders is filtered once when the screen opens, and the page count is fixed at that point. So an order that a status change or deviation just moved out of the current tab, for example by making it final, stays as a page until the user leaves and comes back.

The pager should re-read the orders when a send finishes and when the user returns from the status-change screen. It should keep the shown order if it still matches, move to a neighbouring page if it no longer does, and close the screen if no matching orders are left.

Today onCreate fills _orderList once with orderMediator.getOrders(getOrderPredicate()), builds a ScreenSlideCustomOrderDetailsPagerAdapter and hands it to a ViewPager held only in a local variable. The adapter takes its page count from FRAGMENT_COUNT, a final field set from _orderList.size() while the adapter is constructed. Nothing after onCreate reads the orders again. The field comment on _orderList and the comment on FRAGMENT_COUNT both say this plainly.

Status changes leave this activity in two ways. If shouldShowEPOD is true, ChangeOrderStatusActivity is started and this activity goes to the background. Otherwise the deviation dialog opens, and onSendOrderStatusAndDeviation runs a SendTask that ends in onSendTaskFinished, which only dismisses the progress dialog. The SendTask probably stores the new status through the mediator, so the mediator's view of which orders match the tab changes. The pager's view does not. On tab 0 or 1 the predicate drops orders whose status isFinal, so a delivered order should leave the pager, but it keeps its page.

The fix is to filter again at those two moments and rebuild the pager only when the matching orders really differ. For the dialog path the natural hook is onSendTaskFinished, right after the dismiss, and only if the activity is not finishing, because rebuilding runs fragment work. For the activity path I use onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, which is the case after ChangeOrderStatusActivity or the camera screen closes. It does not run straight after onCreate, where a reload would only repeat the query onCreate just made. onRestart also needs a guard on _pagerAdapter, because in the login branch of onCreate every field stays null.

I compare the old and new lists by id, position by position. When the sizes match and every id matches in order, the reload does nothing. That keeps the current fragments and their view state when a status changed but the order still belongs to the tab. One example is a change from ACCEPTED to another open status. Another is anything on tab 2, where final orders stay final. I keep the old order objects in that case. The fragments were built from them, and the dialog-cancel path refreshes the spinner on its own.

When the lists differ, there are two ways to refresh the pager. One is to make getCount read _orderList.size() on every call, override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. The catch is that FragmentStatePagerAdapter keeps saved fragment state by position. After a removal, the page that slides into a slot could be handed the saved view state of the order that used to sit there. Building a new adapter and calling setAdapter avoids that. The new adapter starts with no saved state, and its FRAGMENT_COUNT is read from the freshly assigned _orderList at construction. So the fixed count stays correct and only its comment needs a note that a reload builds a new adapter. I take that route.

To do this the pager and the page-change listener have to outlive onCreate, so both become fields, _pager and _pageChangeListener. onCreate assigns them instead of locals. The listener's onPageSelected already reads _orderList through the outer instance, so reassigning the field is enough for it to see the new list. The same holds for getItem in the adapter. onOrderStatusAndDeviationDialogCancelled reads _pagerAdapter, which then points at the new adapter. Its getCurrentFragment becomes valid again once the pager sets a primary item.

onCreate already has a subtle step. setCurrentItem(0) on a pager already at page 0 fires no page-selected callback, so the NEW-to-ACCEPTED step is called by hand for index 0. A rebuilt pager meets the same problem. As far as I know, ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, so choosing page 0 afterwards again fires nothing. I move the setCurrentItem call and the index-0 fallback into one private helper, showOrderPage, and use it from onCreate and from the reload. onCreate keeps exactly its present behaviour, including the isEmpty check that protects get(0).

Choosing the page after a rebuild works like this. Before replacing the list, I note the pager's current position and the order shown there, if the old list has one. If that order is still in the new list, its new index is used. If not, I keep the old position, clamped to the last page with Math.min(oldPosition, size - 1). The user then lands on the order that followed the removed one, or on the new last order when the removed one was last. getIndexInOrderList returns 0 when nothing matches, so it cannot tell "not found" from "first page". I add a separate finder that returns -1 and takes an IOrder. I leave getIndexInOrderList and its CustomOrderItem parameter untouched for onCreate.

If the new list is empty, I call finish(). An empty pager with no pages would only leave the user a blank screen and the up button. This is a visible change, so the task states it. onCreate still opens with an empty pager when the list is empty from the start, since nothing asks to change that. A guard on the old list is also needed. If it was empty and the new one is not, there is no previously shown order, so the position falls back to the clamped old position, which is 0.

Example under the present lines: on tab 0 there are open deliveries A, B and C. The user is on B, at index 1, and sends a deviation that makes B final. onSendTaskFinished dismisses the dialog, and the pager still has three pages with B in the middle. Under the new lines the reload gets the list A, C. The sizes differ, and B is not found, so the index is Math.min(1, 1) = 1 and C is shown. The new pager starts at 0, so setCurrentItem(1) fires onPageSelected(1). If C is NEW it becomes ACCEPTED, exactly as if the user had swiped to it.

Second example: tab 1 holds only collection order D, and the user completes it through ChangeOrderStatusActivity. Today, coming back shows D's page again. With the change, onRestart reloads, gets an empty list and finishes, and the user returns to whatever started the details.

I also have to fix comments my change makes false. The class header says the list is built in onCreate. The _orderList field comment says it is filtered once. The FRAGMENT_COUNT comment needs a word about fresh adapters. The comment about page 0 moves into the helper's javadoc. onOrderListItemClicked and the static pictureList are untouched, so what CameraCaptureActivity and CameraCaptureReceiver do with pictureList stays the same.

A test should cover several cases. With tab 0 selected and three open orders, making the middle one final and finishing the send should leave two pages with the former third order selected. Making the last one final should select the new last page. Making the only one final should finish the activity. A status change that keeps the order on its tab should leave the adapter instance unchanged. The NEW-to-ACCEPTED step should fire for the page landed on after a rebuild, including when that page is index 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of order details, one page per order that matches the order list's
  * current tab, and handles status changes started from those pages. onCreate requires the
  * additional login first. It then builds _orderList, and the pager adapter and page-change
- * listener both read that list. Opening a page whose order is NEW marks the order ACCEPTED. A
+ * listener both read that list. The list is filtered again when a send finishes and when the
+ * activity restarts, and the pager is rebuilt when the matching orders changed.
+ * Opening a page whose order is NEW marks the order ACCEPTED. A
  * status change either opens ChangeOrderStatusActivity or shows the deviation dialog. Sending runs
  * a SendTask behind a progress dialog that only onSendTaskFinished dismisses, and picture capture
  * results come back through onActivityResult into CameraCaptureReceiver.
@@ -89,9 +91,15 @@
 	 */
 	private CustomOrderItem currentOrderItem;
 	/**
-	 * Filtered once in onCreate; the adapter's page count is fixed from its size at construction.
+	 * Filtered in onCreate and again by reloadOrderList; each adapter's page count is fixed from
+	 * its size at construction, so a reload that changes the list builds a new adapter.
 	 */
 	private List<IOrder> _orderList;
+	/**
+	 * Kept after onCreate so reloadOrderList can swap the adapter and select a page.
+	 */
+	private ViewPager _pager;
+	private ViewPagerChangeListener _pageChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +122,14 @@
 			_orderList = orderMediator.getOrders(getOrderPredicate());
 
 			// Setup view pager
-			ViewPager _pager = (ViewPager)findViewById(R.id.order_detail);
+			_pager = (ViewPager)findViewById(R.id.order_detail);
 			_pagerAdapter = new ScreenSlideCustomOrderDetailsPagerAdapter(getFragmentManager());
-			ViewPagerChangeListener pageChangeListener = new ViewPagerChangeListener();
-			_pager.addOnPageChangeListener(pageChangeListener);
+			_pageChangeListener = new ViewPagerChangeListener();
+			_pager.addOnPageChangeListener(_pageChangeListener);
 			_pager.setAdapter(_pagerAdapter);
 			// getIndexInOrderList returns 0 when the order is not in the filtered list, so an
 			// unknown order opens the first page.
-			int orderListIndex = getIndexInOrderList(currentOrderItem);
-			_pager.setCurrentItem(orderListIndex);
-			// Selecting page 0 on a pager that is already at page 0 fires no page-selected
-			// callback, so the NEW-to-ACCEPTED step is run by hand here. For example, an order at
-			// index 3 triggers the listener through setCurrentItem(3), but one at index 0 reaches
-			// this line. The isEmpty check keeps get(0) from failing.
-			if (orderListIndex == 0 && !_orderList.isEmpty()) {
-				pageChangeListener.onPageSelected(0);
-			}
+			showOrderPage(getIndexInOrderList(currentOrderItem));
 
 			_statusHelper = new CustomStatusHelper();
 			_cameraCapture = new CameraCaptureReceiver(this, this);
@@ -286,6 +286,10 @@
 	@Override
 	public void onSendTaskFinished() {
 		_progressDialog.dismiss();
+		// The sent status may have moved the order out of the current tab.
+		if (!isFinishing()) {
+			reloadOrderList();
+		}
 	}
 
 
@@ -377,6 +381,91 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Linear search by id that returns the first match, or -1 when nothing matches.
+	 */
+	private int findIndexInOrderList(IOrder order) {
+		for (int i = 0; i < _orderList.size(); i++) {
+			if (order.getId().equals(_orderList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page and makes sure the NEW-to-ACCEPTED step runs for it.
+	 * Selecting page 0 on a pager that is already at page 0 fires no page-selected callback, so
+	 * the step is run by hand in that case. For example, an order at index 3 triggers the
+	 * listener through setCurrentItem(3), but one at index 0 does not. The isEmpty check keeps
+	 * get(0) from failing.
+	 */
+	private void showOrderPage(int index) {
+		_pager.setCurrentItem(index);
+		if (index == 0 && !_orderList.isEmpty()) {
+			_pageChangeListener.onPageSelected(0);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the status change activity; nothing to refresh when onCreate took the
+		// login branch.
+		if (_pagerAdapter != null) {
+			reloadOrderList();
+		}
+	}
+
+	/**
+	 * Filters the orders again and rebuilds the pager when the matching orders or their order
+	 * changed, for example after a status change made an order final. The order that was
+	 * showing stays selected while it still matches; otherwise the pager keeps the same
+	 * position, moved back onto the last page if needed. With no orders left the activity
+	 * finishes.
+	 */
+	private void reloadOrderList() {
+		List<IOrder> orders = orderMediator.getOrders(getOrderPredicate());
+		if (hasSameOrders(_orderList, orders)) {
+			return;
+		}
+
+		int oldPosition = _pager.getCurrentItem();
+		IOrder shownOrder = oldPosition < _orderList.size() ? _orderList.get(oldPosition) : null;
+
+		_orderList = orders;
+		if (_orderList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		int index = shownOrder != null ? findIndexInOrderList(shownOrder) : -1;
+		if (index < 0) {
+			index = Math.min(oldPosition, _orderList.size() - 1);
+		}
+
+		// A new adapter starts without saved fragment state, so no page inherits the state of
+		// the order that used to sit at its position.
+		_pagerAdapter = new ScreenSlideCustomOrderDetailsPagerAdapter(getFragmentManager());
+		_pager.setAdapter(_pagerAdapter);
+		showOrderPage(index);
+	}
+
+	/**
+	 * True when both lists hold orders with the same ids in the same order.
+	 */
+	private static boolean hasSameOrders(List<IOrder> first, List<IOrder> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!first.get(i).getId().equals(second.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -428,7 +517,8 @@
 
 		/**
 		 * This initializer runs while the adapter is constructed, after onCreate has assigned
-		 * _orderList. Later changes to the list do not change the page count.
+		 * _orderList. Later changes to the list do not change the page count; reloadOrderList
+		 * builds a new adapter instead.
 		 */
 		private final int FRAGMENT_COUNT = _orderList.size();
 
